A filter can sit in more than one tree, but MeterFilter only answers questions about its position globally. `parent` holds a single composite, the last one built around the filter, and the key map holds a single filter per settings key. Code that works with one tree can therefore get a parent or a filter from another tree.

Given the root of a tree, it should be possible to find a filter by its settings key, to learn every place where a filter sits, and to get its direct parents, all within that tree. `parent`, `leafs` and the key map must keep behaving as they do now.

The class keeps two pieces of structural information, and both are global. Constructing a node sets each child's `parent` and registers the node in `privoMexByClassName`. `parent` is one nullable reference, so when a second composite is built around the same child, the first composite is forgotten. The map holds one value per string, so a second filter with an equal settings key displaces the first. Neither tells the caller which tree the answer came from.

Sharing filters between trees is a normal situation here. `copyWhenSelected` exists to produce a reduced tree, and the composite overrides probably build new composites around the original leaves. If so, merely computing a reduced tree moves the `parent` of those leaves into the copy. A screen that still holds the full tree and climbs through `parent` would then arrive at the wrong root.

Take a leaf A under a composite X with the key "and", and then build a second composite Y, also with the key "and", around the same A. Today `A.parent` is Y, and `privoMexByClassName["and"]` is Y as well. Somebody who holds X has no call that says A belongs to X, apart from `contains`, which only returns a Boolean. With the new functions, `X.parentsOf(A)` gives a set holding X, `Y.parentsOf(A)` gives a set holding Y, and `X.findByKey("and")` gives X.

I considered turning `parent` into a collection of all parents. That would keep every composite ever built around a leaf reachable from the leaf, including short-lived copies, and the caller would still have to work out which parent belongs to its tree. It would also change a public property that other code may read or assign. Searching downwards from the root avoids both problems, because `children` already describes exactly one tree and needs no extra bookkeeping.

The existing leaf collection already does such a descent, but `getLeavesRecursively` can only fill a set with leaves. Instead of adding a second recursion beside it, I replace it with a private `walk` that yields the path to each node in pre-order. `findByKey`, `pathsTo` and `leafs` all consume that sequence, so they agree on what counts as part of the tree. `parentsOf` is derived from the paths by taking the element before the last one.

The result of `leafs` has to stay the same. The old code adds a filter when `isLeaf()` is true and otherwise goes through its children in list order. The new code visits nodes in the same order, keeps those for which `isLeaf()` is true and collects them with `toSet()`, which preserves the order of first occurrence. For a composite with two branches that both hold A, and a further leaf B in the second branch, the old and the new getter both give A and then B. The cost is a short list per visited node, which I accept because filter trees are small structures built by hand or from a user's selection.

Within one tree a filter can also be reached twice, which is why `pathsTo` returns a list of paths and not just one. For a root R with composites P and Q that both hold A, the result is R, P, A followed by R, Q, A, and `parentsOf(A)` gives P and Q. If the filter is not in the tree, both results are empty. Asked about R itself, `pathsTo` gives one path with only R in it, and `parentsOf` gives an empty set, since a path of size one has no element before the last.

Comparison uses `==`, the same operator as the base `contains`, so a subclass that defines its own equality is matched by it here too. There is one difference from `contains` that I want documented: `walk` does not go below a node that reports itself as a leaf. `NotFilter` has an `operand` that its own `contains` checks, and if it counts as a leaf, `contains` can be true for the operand while `pathsTo` is empty. That matches how `leafs` treats such a node, so I state it in the KDoc and do not special-case it.

Settings keys need not be unique inside a tree either, because nested composites of one kind probably share a key. `findByKey` therefore returns the first match in pre-order, so the root wins over anything below it, and the comment says so. It compares `keyForSettings()` and not `key`, because that is the value `MeterFilterSerializer` writes. I leave deserialization on the global map, since it has no root to search from, but the comment on the map should say that it keeps only the filter created last for each key.

A test should build two composites around one shared leaf and check that `parentsOf` on each root names its own composite, while `parent` still names the one built last. Further cases should pin the two-branch result of `pathsTo`, the empty results for an absent filter, the choice of the first match in `findByKey`, and the order and uniqueness of `leafs`. Existing subclasses need no change, because the new members are not abstract and `walk` is private.

@@ -1,7 +1,8 @@
 /*
  * Base node of a filter tree: leaves test a RouteItem, and composite subclasses combine their
  * children. Constructing a node sets each child's parent and registers the node in a global key
- * map, which deserialization reads to return the same instances.
+ * map, which deserialization reads to return the same instances. A node may sit in several trees,
+ * so questions about a single tree go to its root: findByKey, pathsTo and parentsOf.
  */
 package com.norvezo.common.filters
 
@@ -19,6 +20,8 @@
 ) {
     abstract fun matches(routeItemEntity: RouteItem): Boolean
 
+    // The composite built last around this filter, whichever tree that composite belongs to. Call
+    // parentsOf on a root to get the parents within one tree.
     var parent: MeterFilter? = null
 
     // Key under which this filter is registered and serialized.
@@ -34,6 +37,29 @@
      * MeterFilter does not override equals, so unless a subclass does, this is an identity check.
      */
     open fun contains(filter: MeterFilter) = filter == this
+
+    // First filter of this tree, in pre-order, whose settings key equals settingsKey. Composites
+    // may share a key, in which case the one nearest the start of the walk wins.
+    fun findByKey(settingsKey: String): MeterFilter? =
+        walk(listOf(this))
+            .map { it.last() }
+            .firstOrNull { it.keyForSettings() == settingsKey }
+
+    /**
+     * Every position of the filter in this tree, each as the nodes from this one down to the
+     * filter. Empty if it is not in the tree. Like leafs, this does not look below a leaf.
+     */
+    fun pathsTo(filter: MeterFilter): List<List<MeterFilter>> =
+        walk(listOf(this))
+            .filter { it.last() == filter }
+            .toList()
+
+    // Composites of this tree that hold the filter directly. This node itself has none.
+    fun parentsOf(filter: MeterFilter): Set<MeterFilter> =
+        pathsTo(filter)
+            .filter { it.size > 1 }
+            .map { it[it.size - 2] }
+            .toSet()
 
     // Creates a FilterTree tree showing only the selected filters.
     open fun copyWhenSelected(selectedSet: Set<MeterFilter>): MeterFilter? =
@@ -54,11 +80,12 @@
 
     val leafs: Set<MeterFilter>
         get() {
-            val set = mutableSetOf<MeterFilter>()
             // Composite nodes are walked but not added, and a leaf reached through two branches is
             // stored once.
-            getLeavesRecursively(set, this)
-            return set.toSet()
+            return walk(listOf(this))
+                .map { it.last() }
+                .filter { it.isLeaf() }
+                .toSet()
         }
 
     override fun toString(): String {
@@ -72,18 +99,18 @@
     }
 
     companion object {
-        // Every created filter by its settings key, used to restore filters on deserialization.
+        // The filter created last for each settings key, used to restore filters on
+        // deserialization. findByKey searches a single tree instead.
         val privoMexByClassName: MutableMap<String, MeterFilter> = mutableMapOf()
 
-        private fun getLeavesRecursively(set: MutableSet<MeterFilter>, filter: MeterFilter) {
-            if (filter.isLeaf()) {
-                set.add(filter)
-            } else {
+        // Walks the tree below the last node of path in pre-order and yields the path to each node,
+        // starting with path itself. Stops at leaves. A shared node is yielded once per branch.
+        private fun walk(path: List<MeterFilter>): Sequence<List<MeterFilter>> = sequence {
+            yield(path)
+            val filter = path.last()
+            if (!filter.isLeaf()) {
                 for (child in filter.children) {
-                    getLeavesRecursively(
-                        set,
-                        child
-                    )
+                    yieldAll(walk(path + child))
                 }
             }
         }
